When the staff form is submitted, only a malformed email is caught on the device. A name made of spaces, a phone number containing letters or a salary such as "12,00o" goes straight to the server, and the user depends on whatever comes back. If the server refuses with an empty message, the toast is blank, and with no message it does not say whether creating or saving failed. Wrong input should be refused before sending, with a message naming the field, and a failed request should always give a readable reason. Useful server messages and the email text should stay as they are.

Today submitStaffInfo does two things before it sends. It copies salaryFlag into salary with the commas stripped, and then it checks the email if one is filled in. A bad email gives a toast and a return. Nothing else is examined there, so every other mistake reaches createStaff or editStaff and can only be reported by the server, if it is reported at all.

The salary shows the gap most clearly. With salaryFlag "12,00o", the present lines store "1200o" in salary, and if the email is empty they go on to send it. Only commas are removed, and nobody asks whether the rest is a number. After the change the same input gives the toast "您输入的薪资有误，请输入不小于0的数字" and no request starts. A correct "12,000" still becomes "12000" and is sent as before.

The name and the phone have the same problem in a smaller form. The confirm button has its own check, but that check probably looks only for an empty name and for the length of the phone number, so two spaces or "1380000000a" would get past it. I leave the button rule alone, because a disabled button cannot explain itself. A toast on submit can say which field is wrong, and the email check already works that way.

I gather the checks in one function, findInputError, which returns the first message or null. The alternative is to add more blocks with their own toast and return inside submitStaffInfo, but then the order of checks and the sending would be mixed in one long body. With a nullable message, submitStaffInfo has a single place that shows the toast and stops. The order is name, phone, salary, email, so a form with both a bad salary and a bad email now reports the salary first, where today it reports the email.

The phone check must apply only when mType is 0. The phone field is probably disabled while a record is being edited, so refusing an old or masked number there would leave the user with an error that cannot be corrected on this screen. For a new record I require exactly eleven characters from 0 to 9. I write the range out as a pattern instead of using isDigit, which also accepts digits from other scripts.

For the salary I use toBigDecimalOrNull with a sign check. A pattern with two decimals would be stricter, but an existing record could hold a value with more decimals, and this change has no reason to reject it. The consequence is that "1e5" counts as a number and passes. A missing or empty salary also passes, because the present lines send one without complaint. If the server ever returns a masked salary to some editors, the check would block their save, so that still has to be confirmed against the real data.

The checks move ahead of the salary assignment. At present a form refused for its email has already had salary rewritten and staffEntity assigned again, which makes its observers run for a submission that never happens. In the new order a refused form stays as the user left it. An accepted one goes through the same assignment and the same choice between createStaff and editStaff. The check strips commas in the same way as the assignment, so the text that is judged is the text that is sent.

The other half of the problem is in the two result observers. Both use it.msg ?: "服务器异常", which covers a null msg but not an empty one. With msg equal to "", the user sees an empty toast and cannot tell what happened. With a null msg, the text is the same for creating and for editing. Both observers now call showFailure, which treats a blank msg like a missing one and puts the operation in front, so a failed creation reads "创建失败，服务器异常" and a failed save reads "修改失败，服务器异常". A msg with real text is shown unchanged, since the server usually knows the reason better than the screen does. The branch for code 200 keeps its toast and its finish call.

The layout binding calls submitStaffInfo without arguments, and its signature does not change. Two comments do have to change with the code. The file header says that only the email is checked, and the comment on mType says that it serves only to choose between create and edit.

Tests should pin down that a name of two spaces, the phone "1380000000a" on a new record, and the salaries "12,00o" and "-1" each give their own message and start no request. An empty salary and "12,000" should go through, the latter as "12000". The same bad phone with mType at 1 should not be refused. For the observers, a msg that is null, empty or only spaces should give the fallback for the right operation, and any other msg should appear word for word.

@@ -3,8 +3,9 @@
  * intent carries a StaffEntity under "data". The view model's staffEntity LiveData holds the form
  * state, and the department, position and role dialogs change it through changeValue. Each change
  * rebuilds the shown role names and recomputes whether the confirm button is enabled. On submit
- * the salary text loses its commas and the email is checked, then createStaff or editStaff runs,
- * and the matching observer closes the screen on code 200 or shows the server message.
+ * the first wrong input among name, phone, salary and email is reported and nothing is sent.
+ * Otherwise the salary text loses its commas, then createStaff or editStaff runs, and the
+ * matching observer closes the screen on code 200 or shows why the request failed.
  */
 package com.garnelio.flyelephant.activity.hr
 
@@ -33,7 +34,7 @@
 
     /**
      * Set to 1 only when the intent carries data; submitStaffInfo uses it to choose between create
-     * and edit.
+     * and edit, and findInputError checks the phone only while it is 0.
      */
     private var mType = 0 // 0 添加 1 编辑
     internal val mViewModel by lazy {
@@ -95,7 +96,7 @@
                 showToast("创建成功")
                 finish()
             } else {
-                showToast(it.msg ?: "服务器异常")
+                showFailure("创建", it.msg)
             }
         }
 
@@ -104,7 +105,7 @@
                 showToast("修改用户信息成功")
                 finish()
             } else {
-                showToast(it.msg ?: "服务器异常")
+                showFailure("修改", it.msg)
             }
         }
 
@@ -116,6 +117,14 @@
             checkBtn()
         }
 
+    }
+
+    /**
+     * Shows the server message of a failed request; a missing or blank one is replaced by a text
+     * that names the failed action.
+     */
+    private fun showFailure(action: String, msg: String?) {
+        showToast(if (msg.isNullOrBlank()) "${action}失败，服务器异常" else msg)
     }
 
     fun selectDepartment() {
@@ -177,16 +186,42 @@
         mViewModel.buttonFlag.value = buttonFlag
     }
 
+    /**
+     * Returns the message for the first wrong input, in the order name, phone, salary, email, or
+     * null when the form can be sent.
+     */
+    private fun findInputError(): String? {
+        val staff = mViewModel.staffEntity.value ?: return null
+        if (staff.nickName.isNullOrBlank()) {
+            return "姓名不能为空"
+        }
+        // The phone cannot be changed in edit mode, so only a new record is checked.
+        if (mType == 0 && staff.phone?.matches(Regex("[0-9]{11}")) != true) {
+            return "您输入的手机号有误，请输入11位数字"
+        }
+        // An empty salary passes; any other text must be a number that is not negative.
+        val salary = staff.salaryFlag?.replace(",", "")
+        if (!salary.isNullOrEmpty()) {
+            val amount = salary.toBigDecimalOrNull()
+            if (amount == null || amount.signum() < 0) {
+                return "您输入的薪资有误，请输入不小于0的数字"
+            }
+        }
+        // An empty email passes as well.
+        val email = staff.email
+        if (!email.isNullOrEmpty() && !CheckUtil.isValidEmail(email)) {
+            return "您输入的邮箱号有误"
+        }
+        return null
+    }
+
     fun submitStaffInfo() {
+        findInputError()?.let {
+            showToast(it)
+            return
+        }
         mViewModel.staffEntity.value =
             mViewModel.staffEntity.value?.apply { this.salary = salaryFlag?.replace(",", "") }
-        // An empty email passes; a non-empty invalid one stops submission with a toast.
-        mViewModel.staffEntity.value?.email?.let {
-            if (it.isNotEmpty() && !CheckUtil.isValidEmail(it)) {
-                showToast("您输入的邮箱号有误")
-                return
-            }
-        }
         if (mType == 0) {
             mViewModel.createStaff()
         } else {
